Waiting for a share save task has two loose ends. An unfinished task is polled again and again with no upper limit, so a task that never finishes keeps the dialog waiting forever. A single failed poll request ends the save as failed, even though the task is probably still running on the server. On top of that, the ShareSaveApi path marks the file as saved on every response, including unfinished and rejected ones. Polling should have a bounded budget, survive transient request failures, end with a clear timeout message, and record a save only once the task has actually finished.

Right now the callback makes four decisions per poll. An error response shows the save as failed with "等待转存任务失败". A response whose code is not 0 or whose status is not 200 fails with either the space message for 32003 or a plain "转存失败". A task status of 2 counts as finished. Anything else increments `poller.dlg.retryCount` and calls `scheduleTaskPolling` again. According to the header comment, that next poll comes a second later.

The unfinished branch never looks at `retryCount`. It only increments it and passes it on, so a task stuck below status 2 is polled indefinitely and the user sees a spinner with no end. The counter is already there and already increments once per re-poll, so it is the natural measure of how many polls have happened. The dialog owns it and probably resets it when a save starts. That still has to be checked, but the callback treats it as the count of polls so far for this task.

The error path is too strict in the opposite direction. `onError` fires when the poll request itself fails, and that says nothing about the save task, which keeps running on the server. One dropped request during a long save fails the whole flow and hides a save that may well succeed. Treating a failed request like an unfinished task, and polling again while the budget lasts, fixes this without inventing a second kind of state. The callback object is created fresh for every poll, since `SaveTaskPoller` builds a new `TaskStatusCallback(this)` per query. A separate "consecutive errors" field on the callback would therefore reset every time. Sharing the dialog's `retryCount` budget is the only counter that survives across polls without touching other classes.

The third weakness is the `markSaved` call. Its own comment admits it runs on every successful HTTP response, finished or not. So a rejected save, for example code 32003, still marks the file as saved, and a long save marks it on every single poll. I move the call into the status-2 branch, ahead of `showSaveResult(true)`, keeping the same guard on `autoUpdateEnabled` and a non-empty `fileId`. It then runs once, and only when the save really happened.

For the shared logic I add one small private method, `pollAgain()`. If `retryCount` has already reached `MAX_POLL_ATTEMPTS` it returns false and schedules nothing. Otherwise it increments the counter, schedules the next poll with the same `taskId` and `fileId` as before, and returns true. Both `onError` and the unfinished branch call it. On false, `onError` falls through to its existing failure handling and message. The unfinished branch calls `showSaveFailed()` and shows a new timeout message that tells the user to check the drive later, because the task may still complete. I set the limit to 60, which at one poll a second is roughly a minute. The non-success branch stays immediate, because there the server has explicitly refused the save, and retrying would not change the answer.

Example one: a poll returns code 0, status 200 and task status 1 with `retryCount` at 60. Today `markSaved` runs, the counter becomes 61, and another poll is scheduled. With the new lines `markSaved` is not called, nothing is scheduled, the dialog shows the save as failed, and the timeout toast appears. With `retryCount` at 5 instead, both versions increment to 6 and poll again; only the `markSaved` call disappears.

Example two: a poll request fails with `retryCount` at 3. Today the dialog immediately shows failure and "等待转存任务失败". Now the counter becomes 4 and the same task is polled again. Only when the count has already reached 60 does the old failure message appear.

Callers would notice several differences. `markSaved` is called at most once per task, and only for a finished one. Failed requests are retried instead of failing at once. There is a new timeout message. The header comment currently says an error response ends the save as failed, which will be false, so I rewrite it to describe the budget. The `uses` line only constructs the callback with a poller, and that constructor is unchanged.

A test should pin down five things. `markSaved` is not invoked for code 32003 or for task status 1. It is invoked exactly once for status 2. `onError` schedules another poll below the limit and fails at the limit. The unfinished branch stops scheduling once `retryCount` equals `MAX_POLL_ATTEMPTS`. The order of the finished-folder and play-prompt handling after status 2 stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Evaluates each task poll from SaveTaskPoller. An error response or a non-success code ends the
- * save as failed, and an unfinished task is polled again a second later. A finished task leads to
- * the play prompt or to a search of the saved folder.
+ * Evaluates each task poll from SaveTaskPoller. A non-success code ends the save as failed. An
+ * unfinished task, or a poll whose request failed, is polled again a second later until
+ * MAX_POLL_ATTEMPTS polls have been made, after which the save is reported as failed. A finished
+ * task is recorded as saved and leads to the play prompt or to a search of the saved folder.
  */
 package com.welsatra.cloudisk.tv.quark.search.share;
 
@@ -19,12 +20,20 @@
 
     public final SaveTaskPoller poller;
 
+    // Upper bound on polls for one save task; with polls a second apart this is about a minute.
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
     public TaskStatusCallback(SaveTaskPoller poller) {
         this.poller = poller;
     }
 
     @Override
     public void onError(HttpResponse<TaskResult> httpResponse) {
+        // A failed request says nothing about the task, which keeps running on the server, so it
+        // is polled again while the attempt budget lasts.
+        if (pollAgain()) {
+            return;
+        }
         poller.dlg.showSaveFailed();
         ToastUtil.show("等待转存任务失败");
     }
@@ -32,11 +41,6 @@
     @Override
     public void onSuccess(HttpResponse<TaskResult> t) {
         TaskResult response = t.getBody();
-        // Runs on every successful response, finished or not, when the ShareSaveApi path is on and
-        // a file id was passed.
-        if (poller.dlg.autoUpdateEnabled && !TextUtils.isEmpty(poller.fileId)) {
-            ShareSaveApi.getInstance().markSaved(poller.fileId);
-        }
         // Both code 0 and status 200 are needed; code 32003 gets its own message.
         if (response.getCode() != 0 || response.getStatus() != 200) {
             if (response.getCode() == 32003) {
@@ -49,6 +53,11 @@
         }
         // task status 2 means the save task has finished
         if (response.getData().getTaskStatus() == 2) {
+            // Only a finished task counts as saved, when the ShareSaveApi path is on and a file id
+            // was passed.
+            if (poller.dlg.autoUpdateEnabled && !TextUtils.isEmpty(poller.fileId)) {
+                ShareSaveApi.getInstance().markSaved(poller.fileId);
+            }
             poller.dlg.showSaveResult(true);
             if (poller.dlg.resourceIsFolder) {
                 poller.dlg.queryTransferredFile(poller.dlg.targetFolderId);
@@ -68,9 +77,25 @@
                 }
             }
         } else {
-            // Polling repeats until the task reaches status 2 or a response fails.
-            poller.dlg.retryCount++;
-            poller.dlg.scheduleTaskPolling(poller.taskId, poller.fileId);
+            // Polling repeats until the task reaches status 2, a response fails or the budget of
+            // MAX_POLL_ATTEMPTS polls is used up.
+            if (!pollAgain()) {
+                poller.dlg.showSaveFailed();
+                ToastUtil.show("转存任务超时，请稍后在云盘中查看");
+            }
         }
     }
+
+    /**
+     * Schedules the next poll of the same task unless MAX_POLL_ATTEMPTS polls have been made.
+     * Returns false when the budget is used up and nothing was scheduled.
+     */
+    private boolean pollAgain() {
+        if (poller.dlg.retryCount >= MAX_POLL_ATTEMPTS) {
+            return false;
+        }
+        poller.dlg.retryCount++;
+        poller.dlg.scheduleTaskPolling(poller.taskId, poller.fileId);
+        return true;
+    }
 }
